Changing the radius or the tag colours of a cloud that has already been laid out does not work properly. A new radius only alters the perspective, so tags stay on the old sphere and can come out far too large or even mirrored. New colours do nothing. The only remedy is to lay everything out again, which throws away the rotation reached so far.

Both should take effect at the next update, with the rotation kept. The cloud may treat its own placement as authoritative, so positions written onto tags from outside need not survive an update.

The cloud has two entry points that matter here. The create method chooses a spot on the sphere for each tag, sets size and colour, and projects. The update method turns the positions already stored on the tags and projects again. The setters for radius and colours only assign a field, so whether a new value has any effect depends on which of those two methods reads it afterwards.

For the radius the answer is that it is half read. The positions are multiplied by radius in create and nowhere else, while project computes depth as twice the current radius on every call. After a call to setRadius with no new create, the eye moves and the sphere does not. The perspective factor per is depth divided by depth plus the z of the tag, and that is only sensible when both numbers belong to the same sphere.

A concrete case shows how bad it gets. Suppose create runs with radius 100 and a tag ends up at x 40 and z -90. Then setRadius(40) is called, followed by update with both angles at zero. Depth is now 80, the sum is -10 and per is -8. The tag is drawn at x -320, mirrored through the centre, with a negative scale. If z happened to be exactly -80 the divisor would be zero.

Growing the sphere is quieter but also wrong. With the same tag and setRadius(300), depth is 600, the sum is 510 and per is about 1.18, so the tag lands at about x 47. Before the change of radius it was at about 72.7. A threefold larger radius therefore pulls the tag towards the middle, when it should move out to about 218.

The colours are simpler. The setColor call sits inside create, so setTagColor1 and setTagColor2 have no visible effect until create runs again. Running create again is not a real cure for either setting. It computes fresh angles for each index, so the turn accumulated by update is lost. It also takes tags from tagList by index, and that list is sorted by depth after every projection, so a tag can be given a quite different place from the one it had.

The smallest repair would be to multiply the stored positions by new radius over old radius. I decide against it because of radius zero: once every tag sits at the origin its direction is gone and no ratio brings it back. A view computing its radius from its dimensions could plausibly pass zero before it has been measured. Calling create from the setters is no better, since that is exactly what discards the rotation.

What I want is for the cloud to keep what does not depend on the settings and derive the rest. For each tag that is a unit direction on the sphere and the popularity weight. I put these in a small private class, Spot, held in a map from tag to Spot. The update method turns the directions, and the position of a tag is always its direction times the current radius. Colour is always a mix of the two current colours by the kept weight.

The map has to be keyed by identity. Because tagList is re-sorted in place, a parallel array would lose its alignment after the first projection. An ordinary hash map would rely on how Tag defines equality, and two tags with the same text may be equal while needing different spots. An IdentityHashMap avoids both questions and needs nothing from Tag.

I prefer to apply the settings at the next update, not inside the setters. The projection sorts the list, so a setter that projected would disturb a loop that is iterating over the cloud at that moment. Setting both colours in a row would also paint once with a mismatched pair. The radius needs no marker, since update places every tag at the current radius anyway. The colours get a flag, recolor, so that unchanged colours are not mixed and written on every frame. Painting comes before projecting, so the alpha set in project still has the last word, as it does in create today.

The rotation formulas stay the same, with the turn about X first and the turn about Y using the resulting z together with the original x. They only work on the direction in double precision, where today each step passes through the float position on the tag. As a side benefit, rounding no longer builds up in the floats from frame to frame, though I would not make this change for that reason alone. The threshold of 0.01 degrees stays too; below it the directions rest, but placing, painting and projecting still happen, otherwise a stationary cloud would ignore its new radius.

Going through the earlier example again, the tag has direction x 0.4 and z -0.9. With setRadius(40) it is placed at x 16 and z -36, the sum is 44, per is about 1.82 and it is drawn at about x 29. With setRadius(300) it is placed at x 120 and z -270, per is again about 1.82, and it is drawn at about 218. So the whole picture scales with the radius. For a positive radius the divisor can no longer fall below the radius itself, apart from rounding. For colours, a weight of 0.5 with white and black as the two ends gives 0.5 in each channel after the next update.

Existing callers should see the same cloud. TagCloudView calls setRadius and then create(true), and create still places, paints and projects with whatever is set at that moment. The product of radius, cosine and sine is grouped differently, which can at most alter the last bit. A position that some other code writes onto a tag after create is overwritten at the next update, where today it is picked up and turned. I know of no code that does this, but uses of setLoc elsewhere should still be checked.

If update runs before create, the map is empty, so nothing is turned or placed and the tags are merely projected where they are. The header comment already calls that order a misuse, and the tags probably sit at the origin then, where a rotation has no effect anyway. An empty tag list goes the same way. Colour arrays that are too short or null now fail in update when they are set after create, where before they would only fail at the next create. That seems right to me, because the value is actually used there.

A test should create a cloud, turn it by some uneven angle, call setRadius with three times the value and then update with zero angles. Every position and every flat position must be three times what it was, within a small tolerance, while scale and order remain. A second test goes to radius 0, updates, and returns to the old radius, expecting the old positions. A third replaces both colours after create and checks the mixed colour after update, with position and text size unchanged. The header comment and the class description also have to state the new rule, since they describe update as nothing more than a rotation.

@@ -1,6 +1,8 @@
 /*
- * create must run before update. create places each tag, sets its text size and colour from its
- * popularity, then projects. update only rotates the positions already there and projects again.
+ * create must run before update. create gives each tag a direction and a popularity weight, which
+ * are kept here, sets its text size, then places, paints and projects. update rotates the kept
+ * directions, places the tags at the current radius, paints them if a colour was replaced, and
+ * projects again. A position written to a Tag from outside is lost at the next update.
  * project re-sorts tagList in place by depth, so the iteration order, and any index into the list,
  * changes after each call.
  */
@@ -9,17 +11,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * 3D标签云：把标签放在半径为radius的球面上，按热度在textSizeMin..textSizeMax之间定字号、在两种颜色间取色；
  * update按setAngleX/setAngleY（度）转动球体，再把每个标签投影到平面（近大远小、远处更淡）。
+ * create之后仍可更换半径和颜色：下一次update时生效，已经转过的角度保留。
  * 遍历顺序由远到近，后面的标签盖在前面的上面。
  */
 public class TagCloud implements Iterable<Tag> {
 	private final List<Tag> tagList;
+	// Keyed by identity, because tagList is re-sorted and its indexes do not last. Empty until
+	// create has run.
+	private final Map<Tag, Spot> spots = new IdentityHashMap<Tag, Spot>();
+	// True when a colour was replaced and the tags have not been painted since.
+	private boolean recolor;
 	private int radius;
 	private final int textSizeMin;
 	private final int textSizeMax;
@@ -64,17 +74,16 @@
 				theta = random.nextDouble() * 2 * Math.PI;
 			}
 			Tag tag = tagList.get(i);
-			tag.setLoc((float) (radius * Math.cos(theta) * Math.sin(phi)),
-					(float) (radius * Math.sin(theta) * Math.sin(phi)),
-					(float) (radius * Math.cos(phi)));
 			// Popularity is scaled to 0..1. With sizes 10..20 and popularities 5, 10 and 15, the
 			// tag with 10 gets weight 0.5 and size 15. When all popularities are equal, every tag
 			// gets weight 1, the largest size and tagColor2.
 			float weight = maxPop == minPop ? 1f : (tag.getPopularity() - minPop) / (float) (maxPop - minPop);
 			tag.setTextSize(Math.round(textSizeMin + weight * (textSizeMax - textSizeMin)));
-			tag.setColor(mix(tagColor1[0], tagColor2[0], weight), mix(tagColor1[1], tagColor2[1], weight),
-					mix(tagColor1[2], tagColor2[2], weight));
-		}
+			spots.put(tag, new Spot(Math.cos(theta) * Math.sin(phi), Math.sin(theta) * Math.sin(phi),
+					Math.cos(phi), weight));
+		}
+		place();
+		paint();
 		project();
 	}
 
@@ -82,25 +91,41 @@
 		return a + (b - a) * weight;
 	}
 
-	/** 按当前角度转动一步，再投影 */
+	/** 按当前半径把标签放到各自的方向上 */
+	private void place() {
+		for (Map.Entry<Tag, Spot> entry : spots.entrySet()) {
+			Spot spot = entry.getValue();
+			entry.getKey().setLoc((float) (radius * spot.x), (float) (radius * spot.y),
+					(float) (radius * spot.z));
+		}
+	}
+
+	/** 按热度权重在当前两种颜色间取色 */
+	private void paint() {
+		for (Map.Entry<Tag, Spot> entry : spots.entrySet()) {
+			float weight = entry.getValue().weight;
+			entry.getKey().setColor(mix(tagColor1[0], tagColor2[0], weight),
+					mix(tagColor1[1], tagColor2[1], weight), mix(tagColor1[2], tagColor2[2], weight));
+		}
+		recolor = false;
+	}
+
+	/** 按当前角度转动一步，应用新的半径和颜色，再投影 */
 	public void update() {
-		// Angles of 0.01 degrees or less skip the rotation, but the tags are still projected.
+		// Angles of 0.01 degrees or less skip the rotation, but the tags are still placed and
+		// projected, so a new radius shows on a cloud at rest too.
 		if (Math.abs(angleX) > 0.01f || Math.abs(angleY) > 0.01f) {
 			double ax = Math.toRadians(angleX);
 			double ay = Math.toRadians(angleY);
 			double sinX = Math.sin(ax), cosX = Math.cos(ax);
 			double sinY = Math.sin(ay), cosY = Math.cos(ay);
-			for (Tag tag : tagList) {
-				// 绕X轴
-				double y1 = tag.getLocY() * cosX - tag.getLocZ() * sinX;
-				// The X rotation runs first. The Y rotation then uses the new z1 together with the
-				// original x, and y1 passes through unchanged.
-				double z1 = tag.getLocY() * sinX + tag.getLocZ() * cosX;
-				// 绕Y轴
-				double x2 = tag.getLocX() * cosY + z1 * sinY;
-				double z2 = -tag.getLocX() * sinY + z1 * cosY;
-				tag.setLoc((float) x2, (float) y1, (float) z2);
+			for (Spot spot : spots.values()) {
+				spot.rotate(sinX, cosX, sinY, cosY);
 			}
+		}
+		place();
+		if (recolor) {
+			paint();
 		}
 		project();
 	}
@@ -111,6 +136,7 @@
 		float depth = 2f * Math.max(radius, 1);
 		for (Tag tag : tagList) {
 			// z为正表示在后面：越远越小、越淡
+			// z与depth用同一个radius，所以radius为正时两者之和不小于radius
 			float per = depth / (depth + tag.getLocZ());
 			tag.setLoc2D(tag.getLocX() * per, tag.getLocY() * per);
 			tag.setScale(per);
@@ -139,15 +165,48 @@
 		this.angleY = angleY;
 	}
 
+	/** 在create之后调用时，下一次update生效 */
 	public void setRadius(int radius) {
 		this.radius = radius;
 	}
 
+	/** 在create之后调用时，下一次update生效 */
 	public void setTagColor1(float[] tagColor1) {
 		this.tagColor1 = tagColor1;
-	}
-
+		recolor = true;
+	}
+
+	/** 在create之后调用时，下一次update生效 */
 	public void setTagColor2(float[] tagColor2) {
 		this.tagColor2 = tagColor2;
+		recolor = true;
+	}
+
+	/** 标签在球面上的方向（单位长度）和热度权重，与半径、颜色无关 */
+	private static final class Spot {
+		private double x;
+		private double y;
+		private double z;
+		private final float weight;
+
+		Spot(double x, double y, double z, float weight) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.weight = weight;
+		}
+
+		void rotate(double sinX, double cosX, double sinY, double cosY) {
+			// 绕X轴
+			double y1 = y * cosX - z * sinX;
+			// The X rotation runs first. The Y rotation then uses the new z1 together with the
+			// original x, and y1 passes through unchanged.
+			double z1 = y * sinX + z * cosX;
+			// 绕Y轴
+			double x2 = x * cosY + z1 * sinY;
+			z = -x * sinY + z1 * cosY;
+			y = y1;
+			x = x2;
+		}
 	}
 }
